Connect and disconnect requests on SocketManager are silently ignored when the socket is between states. Calling disconnect while the first connection is still opening, or while the client waits to retry, does nothing, and the user comes online later anyway. Calling connect straight after disconnect can also be skipped because the old connection has not finished closing, leaving the user offline. The last request made should always win, whatever the socket is doing at that moment. Repeated connect calls on a live connection must stay harmless, and switching to another user must still close the previous user's connection.

Both connect and disconnect decide what to do by asking socket.connected(). That answers only whether a session is established right now. It says nothing about whether an attempt is under way, or whether a close has been asked for but not yet carried out. In those two windows the guards draw the wrong conclusion, and the caller's request ends in a log line instead of an action.

The first window is opening. The present disconnect requires socket.connected() to be true before it calls socket.disconnect(). Suppose a caller invokes connect with the network down and then disconnect. connected() is false, so the condition fails, the "already disconnected or null" message is logged, and the attempt is left running. The Socket.IO client retries by default, and probably does so here, so when the network returns the socket connects although the last thing the caller said was disconnect. A user who has left would then still receive events.

The second window is closing. The client library hands both operations to its own event thread, so socket.disconnect() can return while connected() still reports true. If connect follows immediately, the present test evaluates !socket.connected() as false and takes the "already connected or null" branch. The queued close then runs, and nothing reopens the connection. Because a close requested by the client itself is not retried, the user stays offline until somebody calls connect again.

Both failures share one cause: the class does not remember what it was last asked to do. I therefore want a boolean, connectRequested, that connect sets and disconnect clears. With it, disconnect asks whether there is a request to cancel, and connect skips only when the socket is connected and that connection is still wanted. In the first example connectRequested is true while connected() is false, so disconnect now reaches socket.disconnect(). In the second, connected() is true but connectRequested is false, so connect goes through and is queued behind the close on the event thread.

A smaller option is to drop the connected() test from disconnect and always forward the call. That cures the opening window but not the closing one, since connect would still have no way to tell a live connection from one about to go away. Dropping the test from connect as well would lean entirely on the library to ignore duplicates and lose the deliberate skip on a live connection. Tracking state through the connect and disconnect events would not help either, because those arrive on the event thread after the same delay that causes the trouble.

The flag is only trustworthy if every close goes through the same method. getInstance currently calls socket.disconnect() on the outgoing instance directly, which would leave that instance claiming its connection is still wanted. If someone holding the old reference called disconnect and connect on it, the flag would start from a false value. Routing the replacement through instance.disconnect() avoids that. The null check on the socket moves with it, since disconnect already has one, and a previous user's pending attempt is still cancelled because connectRequested is true for it.

A few cases need care. A second connect on a live connection finds both values true and is skipped as before. A second connect during opening is forwarded, exactly as now. If the server ends the session, connected() becomes false while connectRequested stays true, so connect can reopen it, and disconnect forwards a close that has nothing left to do, which is harmless. A null socket never gets the flag set, because connect checks for it first. The message texts stay the same, but which one appears changes in the windows above, and replacing a user now logs a disconnect message too.

Tests should pin the order of requests rather than the logs. With a substitute socket whose connected() returns false, connect followed by disconnect should produce one disconnect call on it. With connected() held at true after an earlier connect, disconnect followed by connect should reach the socket's connect again, while another connect after that should not. A further case should replace a user whose attempt is still pending and check that the old socket is told to disconnect.

@@ -2,7 +2,9 @@
  * Keeps one process-wide Socket.IO client tied to a user ID. getInstance reuses it while the ID
  * matches; otherwise it disconnects the old socket and builds a new one. Construction sets up the
  * socket and logging handlers but never connects, so callers must call connect. emit, on and off
- * forward to the socket behind null checks, and emit drops events while disconnected.
+ * forward to the socket behind null checks, and emit drops events while disconnected. connect and
+ * disconnect follow the last request made, so each takes effect even while the socket is still
+ * opening or closing.
  */
 package net.rennelia.brac.bmsmdcs.socketIO;
 
@@ -30,6 +32,12 @@
      * Stays null if the URI fails to parse; every public method checks for that.
      */
     private Socket socket;
+    /**
+     * True from a connect call until the next disconnect call. socket.connected() alone cannot tell
+     * an idle socket from one that is still opening or waiting to retry, nor a live connection from
+     * one that is about to close.
+     */
+    private boolean connectRequested;
 
     private SocketManager(String userId) {
         this.userId = userId;
@@ -41,8 +49,8 @@
         if (instance == null || !Objects.equals(instance.userId, userId)) {
             // The previous user's socket is disconnected before replacement so its connection does
             // not stay open.
-            if (instance != null && instance.socket != null) {
-                instance.socket.disconnect();
+            if (instance != null) {
+                instance.disconnect();
             }
             Log.d(TAG, "Creating new SocketManager instance");
             instance = new SocketManager(userId);
@@ -86,8 +94,11 @@
 
     public void connect() {
         // Skips the call when already connected, so repeated connect calls do not open extra
-        // connections.
-        if (socket != null && !socket.connected()) {
+        // connections. The socket closes on its own event thread and may still report connected
+        // right after disconnect; connectRequested is false then, so the call goes through and
+        // reopens the connection once the close is done.
+        if (socket != null && (!socket.connected() || !connectRequested)) {
+            connectRequested = true;
             Log.d(TAG, "👉 Attempting to connect socket...");
             socket.connect();
         } else {
@@ -95,8 +106,14 @@
         }
     }
 
+    /**
+     * Closes the connection, or cancels the attempt if it is still opening or waiting to retry.
+     */
     public void disconnect() {
-        if (socket != null && socket.connected()) {
+        // Checks the request rather than socket.connected(), which is false during an attempt and
+        // would let the socket connect later on.
+        if (socket != null && connectRequested) {
+            connectRequested = false;
             Log.d(TAG, "🔌 Disconnecting socket...");
             socket.disconnect();
         } else {
